A carrying quote can hold a negative price, a negative floor count or a distance that is not a finite number, and nothing in it lets the calling code notice before the quote is shown or sent. Code holding a quote should be able to ask whether all its values are in a sensible range. Unset and zero values must stay acceptable, and storing and reading values must work as before.

The quote is a plain holder. Its own header says that it checks no ranges and that negative or null entries pass through unchanged, and a setter such as setStairsIncrPrice simply assigns what it gets. A quote with a stairs increment price of -5 therefore looks exactly as healthy as one with 5. Every caller that cares would have to repeat the same test over twelve values and remember which are Float and which are Integer. That rule belongs with the values, so I want the quote itself to answer the question.

The obvious alternative is to have the setters throw on a bad value. I decide against it for two reasons. A provider probably types these numbers into a form, and an exception from a setter would turn a typing slip into a crash unless each call site is changed too. Also, quotes arrive in a list inside a callback bean, which is probably filled from JSON, and some mappers write fields directly and never touch a setter. Clamping to zero is worse, because it silently turns a wrong price into a free one. A question that callers may ask changes nothing for those who do not ask it, and it works however the values got in.

The details lie in what counts as acceptable. Null means not set, so it passes. Zero has to pass as well: the worker quote adapter shows "0" for a missing value, so zeros are likely to come back from an untouched form. For the Float values a plain test for being below zero is not enough, since NaN is not below zero. I ask for amount >= 0 instead, which is false for NaN, and exclude infinity separately. The counts are Integer and only need the sign test.

Two inputs show the difference. With setStairsIncrPrice(-5f) and everything else unset, the value is stored today and the object offers no verdict; afterwards it is still stored, and hasValidRanges() returns false. With a start distance of Float.valueOf("1e39"), which overflows to Infinity, the new check also returns false, while a completely empty quote and one full of zeros both return true. A test should pin those four cases, add NaN, and put one negative value into each of the twelve properties in turn, so that a forgotten one shows up.

The name matters slightly: a public method starting with "is" or "get" could be taken for a bean property and end up in serialized output, so I start it with "has". I do not judge whether a price and its count belong together, because how they combine into a fee is not settled here. The header sentence has to change too, since it denies any range check. Callers still have to adopt the check where they submit a quote.

@@ -2,8 +2,8 @@
  * Stores a carrying quote as twelve boxed values: a start distance and price, a stage distance and
  * price, and for elevator and stairs both a base count with price and an increment count with
  * price. Counts are Integer while distances and prices are Float, so each can be null, meaning not
- * set, rather than zero. The class computes nothing from these values and checks no ranges, so
- * negative or null entries pass through unchanged.
+ * set, rather than zero. The setters check no ranges, so negative or null entries pass through
+ * unchanged; hasValidRanges() tells whether every value that is set is finite and not negative.
  */
 package com.melvirex.littlebearquaryplatformproject.model.bean.model;
 
@@ -127,4 +127,33 @@
     public void setStairsIncrPrice(Float stairsIncrPrice) {
         this.stairsIncrPrice = stairsIncrPrice;
     }
+
+    /**
+     * Tells whether every value that is set is finite and not negative. Null means not set and is
+     * accepted, and so is zero. The name avoids the "is" and "get" prefixes so that bean-based
+     * mapping does not take the result for a property of the quote.
+     */
+    public boolean hasValidRanges() {
+        return isValidAmount(startDistance)
+                && isValidAmount(startPrice)
+                && isValidAmount(stageDistance)
+                && isValidAmount(stagePrice)
+                && isValidCount(elevatorCount)
+                && isValidAmount(elevatorPrice)
+                && isValidCount(stairsCount)
+                && isValidAmount(stairsPrice)
+                && isValidCount(elevatorIncrCount)
+                && isValidAmount(elevatorIncrPrice)
+                && isValidCount(stairsIncrCount)
+                && isValidAmount(stairsIncrPrice);
+    }
+
+    private static boolean isValidAmount(Float amount) {
+        // NaN fails the comparison, so it is rejected together with negative amounts.
+        return amount == null || (amount >= 0 && !amount.isInfinite());
+    }
+
+    private static boolean isValidCount(Integer count) {
+        return count == null || count >= 0;
+    }
 }
